A category that the user has unfolded closes by itself as soon as its row is scrolled far enough away to be recycled and then comes back. In a deep tree this means finding and opening the same branch again and again, level by level. An unfolded category should still be unfolded when its row returns, along with whatever was open inside it, until the user folds it or the adapter is given new content. Folding a category still forgets what was open beneath it, and leaves keep behaving as they do now.

The cause sits at the top of bind. Every time a row is bound, children.visibility is set to View.GONE regardless of which category arrives. That protects against one real mistake, a recycled row showing the nested list of its previous category, but it does so by throwing away the state of the category that is being shown now.

The only record of an unfolded category today is the visibility of a view. The title's click listener reads children.visibility to decide between opening and closing, and nothing else in the adapter knows that a branch is open. A view that serves several categories in turn is the wrong owner for that fact, so the adapter has to hold it.

Take a list whose first category has two children. I tap its title: children.visibility goes from GONE to VISIBLE and a new CategoryAdapter over two items is attached. I scroll until that row is recycled, then scroll back. Under the present lines bind sets GONE, so the two rows are gone from sight and a second tap is needed. With the new lines bind finds the category on record, attaches the same nested adapter and sets VISIBLE, so the two rows are there without a tap.

The deeper levels matter just as much. If the first of those two children is itself a parent and is open, its state lives in the nested list, and today each expand constructs a new adapter for that list. Remembering only a flag per category would reopen the outer branch over a new adapter and lose the inner one. So what I keep is the nested adapter itself, in a map called expanded from category to CategoryAdapter. Each nested adapter has its own map for its own rows, and the recursion takes care of any depth.

The alternative is one set of open categories handed down from the root to every nested adapter. That needs another constructor parameter, and it makes folding awkward: closing a parent today and opening it again shows its inner rows folded, because the adapter is new. With a shared set I would have to walk the subtree to forget them. With one map per level, removing the parent's entry drops everything beneath it, and the next expand builds a fresh adapter just as it does now. The constructor stays as it is, which suits the categories screen that passes a context and a list of categories.

Positions would be a poor key, because refilling the list changes what a position means. I key on the category object and compare by identity, using IdentityHashMap. The children of a category are evidently assignable, since a test in the program sets them after construction, so a hash computed from its contents could change while it is on record. Identity does not care. The price is that if the same object appears twice in one level, both rows share a record when they are next bound, which I accept.

A remembered adapter can go stale if someone gives the category a different children list while its row is away. The nested adapter would still read the old list. So the lookup, rememberedChildren, only returns the adapter when its catList is the very list the category points at now, and when that list is not empty. Otherwise the row starts folded, and the next expand overwrites the old record with an adapter over the current children.

Keeping nested adapters alive raises a question about views. If a recycled row keeps its nested adapter attached while another row shows the same category, two RecyclerViews observe one adapter. That is legal, but the pooled one is dead weight, and the adapter would hold on to it through its observers. I therefore override onViewRecycled and set the nested list's adapter to null there. Detaching also recycles the nested rows, so the same override runs one level down. The cost is that nested rows are inflated again on return, which is no worse than attaching a brand new adapter on a second tap.

In bind I assign the adapter in both cases, not only when something is remembered. A folded row then has no leftover adapter from another category, even if a holder is bound again without passing through the pool. The order between visibility and adapter does not matter at that point, since both are settled before the next layout. I do not call scheduleLayoutAnimation from bind: that belongs to the tap, and replaying it each time a row scrolls in would be distracting.

The click listener has to separate three cases that its present condition mixes. An empty children list is a leaf, and a leaf always takes the opening branch today, attaching an adapter over nothing before it opens the product page. I keep that sequence exactly, but do not record it, so a leaf row is still bound folded. A parent with a hidden list gets a new nested adapter, which is recorded and shown. A parent with a visible list has its record removed and its list hidden. The three view calls shared by the first two cases move into a small function, unfold.

The open-or-close decision can go on reading children.visibility. Once bind derives the visibility from the record, the view and the map agree for a parent whenever its row is on screen and bound. An exception is the moment after addCatList and before the caller sends its change notification, when an open row may still be visible with its record already cleared. A tap then just hides it, and removing a missing key does nothing.

That brings me to addCatList. It replaces the contents of the list, and I clear the record at the same time. Today a refill followed by a rebind leaves every row folded, and clearing preserves that; it also stops the map from keeping categories that no longer belong to the list. Trying to carry open branches across a refill would need a stable key in the data, which is a separate decision. The function still sends no notification, so its comment only gains a sentence.

The record lasts exactly as long as the adapter. A screen that builds a new CategoryAdapter starts folded, as it does now. I see no reason to write the state into a Bundle for this.

A test should bind a holder to a parent, tap the title, pass the holder through onViewRecycled, bind it again and expect VISIBLE with an item count equal to the number of children. Binding that same holder to a different parent must give GONE and a null adapter. Two further checks are worthwhile: after a second tap the category must bind folded, and after addCatList with the same objects it must too. A three-level tree, with the inner parent opened, confirms that the nested adapter instance is the one that returns.

@@ -4,6 +4,9 @@
  * children gets a black title and a visible next arrow. A leaf gets the dull colour and no arrow.
  * Opening a category sets the shared Keys.onChildList, puts the title and slug into a Bundle, and
  * hands that Bundle and ProductList to AppHelper.onNextPage.
+ *
+ * Each adapter remembers which of its own categories are unfolded, together with their nested
+ * adapters, so an open branch is still open after its row has been recycled and bound again.
  */
 package com.galrilor.adapters
 
@@ -24,11 +27,20 @@
 import com.galrilor.utils.data.model.CatList
 import com.galrilor.utils.helper.AppHelper
 
+import java.util.IdentityHashMap
+
 class CategoryAdapter constructor(
     val context: Context,
      val catList: ArrayList<CatList>
 ) :
     RecyclerView.Adapter<CategoryAdapter.DataViewHolder>() {
+
+    /**
+     * The unfolded categories of this level, each with the adapter its nested list shows. That
+     * adapter keeps the same record for its own rows, so deeper levels come back with it. Keys
+     * are compared by identity, since a category can be altered while it is unfolded.
+     */
+    private val expanded = IdentityHashMap<CatList, CategoryAdapter>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder =
         DataViewHolder(
@@ -42,15 +54,34 @@
         holder.bind(catList[position])
     }
 
+    /**
+     * Takes the nested adapter off a row that goes back to the pool. An unfolded category stays
+     * on record in [expanded], and its next bind attaches the adapter again.
+     */
+    override fun onViewRecycled(holder: DataViewHolder) {
+        super.onViewRecycled(holder)
+        holder.children.adapter = null
+    }
+
     override fun getItemCount(): Int {
         return catList.size
     }
 
     /**
+     * The nested adapter to show again for [category], or null when its row has to start folded.
+     * An adapter over a list the category no longer points at is not used again.
+     */
+    private fun rememberedChildren(category: CatList): CategoryAdapter? =
+        expanded[category]?.takeIf {
+            category.children.size > 0 && it.catList === category.children
+        }
+
+    /**
      * Empties and refills the same list object the adapter reads from; no change notification is
-     * sent here.
+     * sent here. Every category of the new content starts folded.
      */
     fun addCatList(users: List<CatList>) {
+        expanded.clear()
         catList.clear()
         catList.addAll(users)
     }
@@ -61,11 +92,21 @@
         var next: ImageView = itemView.findViewById(R.id.next)
         var children: RecyclerView = itemView.findViewById(R.id.children)
 
+        /** Opens the nested list over [childAdapter] and animates its rows in. */
+        private fun unfold(childAdapter: CategoryAdapter) {
+            children.visibility = View.VISIBLE
+            children.adapter = childAdapter
+            children.scheduleLayoutAnimation()
+        }
+
         fun bind(catList: CatList) {
 
             menuTitle.text = catList.cat_name
-            // A recycled row starts folded, not with the nested list of the category it showed.
-            children.visibility = View.GONE
+            // A recycled row takes on the state of the category it shows now: unfolded over the
+            // remembered adapter, or folded with no adapter left from the category before.
+            val remembered = rememberedChildren(catList)
+            children.adapter = remembered
+            children.visibility = if (remembered != null) View.VISIBLE else View.GONE
             // A non-empty children list marks a parent, which decides both the title colour and
             // whether the arrow can be tapped.
             if (catList.children.size > 0) {
@@ -91,16 +132,13 @@
             }
 
             menuTitle.setOnClickListener {
-                // Each tap on a parent's title toggles the nested list; every tap on a leaf's title
-                // takes the first branch. Every expand builds a fresh child adapter, so the inner
-                // rows are recursive CategoryAdapter instances.
-                if (children.visibility == View.GONE || catList.children.size == 0) {
-                    children.visibility = View.VISIBLE
-                    // Expanding always attaches a new adapter, so nested rows are bound again from
-                    // the start. For a leaf this adapter is over an empty list.
-                    children.adapter = CategoryAdapter(context, catList.children)
-                    children.scheduleLayoutAnimation()
-                    if (catList.children.size == 0) {
+                // Each tap on a parent's title toggles the nested list and its record; every tap on
+                // a leaf's title takes the first branch. Every expand builds a fresh child adapter,
+                // so the inner rows are recursive CategoryAdapter instances that start folded.
+                when {
+                    catList.children.size == 0 -> {
+                        // This adapter is over an empty list and is not put on record.
+                        unfold(CategoryAdapter(context, catList.children))
                         // A leaf stores a fresh empty list rather than its own children, then
                         // opens the same page the arrow would open.
                         Keys.onChildList = ArrayList()
@@ -113,10 +151,18 @@
                             ProductList::class.java
                         )
                     }
-                } else {
-                    // Collapsing only hides the nested list. Its adapter stays attached until the
-                    // next expand replaces it.
-                    children.visibility = View.GONE
+                    children.visibility == View.GONE -> {
+                        val childAdapter = CategoryAdapter(context, catList.children)
+                        expanded[catList] = childAdapter
+                        unfold(childAdapter)
+                    }
+                    else -> {
+                        // Collapsing forgets the whole branch but only hides the nested list. Its
+                        // adapter stays attached until the next expand or bind replaces it, or the
+                        // row is recycled.
+                        expanded.remove(catList)
+                        children.visibility = View.GONE
+                    }
                 }
             }
         }
